The collection screen trusts the "type" parameter too much. A number outside the two pages, such as "2" or "-1", still becomes the starting tab index. The pager falls back to a real page, but no tab is drawn as selected. The title is not bold and no indicator shows until the user taps a tab.

The two pages are also written out by hand. Their titles, page types and click events sit in separate places, and the styling for the first and later selections is duplicated. The start tab should always be valid and highlighted, and each page should be described in one place.

Today `loadTypeParam` parses the "type" parameter and stores whatever integer comes out in `tabIndex`. The only fallbacks are a missing or empty value and the caught exception for non-numeric text, both of which leave `tabIndex` at 0. Nothing checks the value against the two pages that `setupFragments` builds. That value is then used twice. `viewPager.setCurrentItem(tabIndex)` moves the pager, and `createTabView` compares each tab's `index` with `tabIndex` to decide which tab starts bold, gray00 and with a visible indicator.

Those two uses disagree as soon as the number is out of range. The pager is probably a plain ViewPager subclass, and ViewPager clamps the requested item into the adapter's bounds. So "type" = "2" still opens the second page and "-1" opens the first. `createTabView`, however, tests `index == tabIndex` literally. With `tabIndex` at 2, neither index 0 nor index 1 matches, so both tabs get gray05, the normal font and an invisible indicator.

The second `viewPager.setCurrentItem(tabIndex)` at the end of `setupTabs` does not rescue this. The pager is already on the clamped page, so no page change happens and the tab listener never runs `updateTabStyle(tab, true)`. The screen then shows a page with no highlighted tab until the user taps one. `tabIndex` also keeps the meaningless value 2 until the listener overwrites it.

The fix for that part is to bring the parsed number into range before it is stored. I clamp rather than fall back to 0, because clamping matches what the pager already does. The page the user lands on stays exactly what it is today, and only the tab styling changes to agree with it. Below zero becomes 0, and anything at or past the page count becomes the last index.

A parse failure still ends at 0, as now, because the requested value starts at 0 and the catch block leaves it alone. A small helper does the clamping against the page count, so adding a third page later moves the bound automatically.

The second weakness is how the pages are described. `setupFragments` spells out both pages by hand: a `SyveVanTabFragment`, a `Bundle` carrying "page_type", a title added to `titlelist` and the same title typed again into a `TabBean`. A comment in `setupTabs` warns that `tabs` must be the same size as the fragments, or `getTabAt(i)` returns null. That warning exists only because the lists are built separately.

The click events in `onTabSelected` are a third copy of the page list, written as "position 0 is shop, everything else is group". The comments already say the page type is the only real difference between the pages. So I describe each page once, in three parallel static tables for page types, titles and click events, and build fragments, titles and `TabBean`s in one loop. A small `createPage` method builds a fragment with its "page_type" argument.

Each `TabBean` position is the loop index, which is also the fragment's list index and the adapter position, so the size warning no longer applies and its comment is rewritten. The arguments stay exactly as before: the first fragment gets "page_type" 0 and the second gets 1. Titles keep their order, which matters because `setupWithViewPager` takes tab text from the adapter. Any test that finds a page's list by its type still finds the same fragment.

In the listener, the event now comes from the events table indexed by `bean.position`. For the only positions that exist, 0 and 1, that reports "me_collect_tab_shop" and "me_collect_tab_group", exactly as the if/else did. The bounds check before indexing guards against a tag built some other way. Since every tag comes from the same loop, it never skips a real tab. `CollectShopTabActivity.this.tabIndex` is still updated the same way.

The styling duplication is similar. `createTabView` has its own copy of the selected and unselected rules: colour, typeface and indicator visibility, chosen by `index == tabIndex`. `updateTabStyle` repeats those rules for later selections. I move the rules into one method that takes the inflated view and a selected flag. `updateTabStyle` keeps its early return for tabs without a tag or custom view and then delegates, and `createTabView` calls the same method with `index == tabIndex`.

The text size of 16 was set in both branches of `createTabView` and never in `updateTabStyle`, so it becomes one unconditional call in `createTabView`. That keeps the size exactly where it was. The unused `tabIcon` lookup in `updateTabStyle` goes away, while `createTabView` still finds the icon to hide it. The click listener on the custom view stays as it is.

I considered keeping the hand-written pages and only adding the clamp in `loadTypeParam`. That fixes the visible bug but leaves three copies of the page list, and any future page has to touch all of them plus the if/else of events. I also considered validating `tabIndex` in `createTabView` alone, but the pager, the tabs and the stored field would then still hold different ideas of the current page. Clamping once, where the value enters, keeps all readers consistent. That also keeps true the comment in `onCreate` that `loadTypeParam` must run first.

Here are two example inputs. With "type" = "2" today, `tabIndex` is 2, the second page opens and both tabs render unselected. After the change, `tabIndex` becomes 1, the second page opens and its tab is bold with the indicator visible. With "type" = "-1" today, the first page opens and no tab is highlighted. After the change, `tabIndex` is 0 and the first tab is highlighted. Inputs "0", "1" and "abc" behave exactly as before: indices 0, 1 and 0.

The edge cases are the bounds themselves. Exactly 2 clamps to 1 and exactly -1 clamps to 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also land on 1 and 0, because the helper compares rather than doing arithmetic. Text with spaces still fails `parseInt` and lands on 0, as now.

A test should start the activity with "type" = "5" and with "-1". It should assert that the pager's current item and the selected tab agree. It should also check that the selected tab's title uses the gray00 colour and its indicator is visible, while the other tab's indicator is invisible. Another test should check that the fragments carry "page_type" 0 and 1 in order and that the tab texts match the titles. A third should confirm that selecting each tab reports its own click event.

@@ -48,9 +48,23 @@
      */
     PluginPresenter pluginPresenter = new PluginPresenter(this);
     /**
-     * Zero-based page index: 0 is the first tab and 1 the second.
+     * Zero-based page index: 0 is the first tab and 1 the second. Always kept within the pages
+     * described by PAGE_TYPES.
      */
     private int tabIndex = 0;
+
+    /**
+     * "page_type" argument of each page, in tab order. The other page tables follow this order.
+     */
+    private static final int[] PAGE_TYPES = {0, 1};
+    /**
+     * Tab title of each page, in the same order as PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"我的店集", "收藏的集合"};
+    /**
+     * Click event reported when each page's tab is selected, in the same order as PAGE_TYPES.
+     */
+    private static final String[] PAGE_EVENTS = {"me_collect_tab_shop", "me_collect_tab_group"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +83,28 @@
     }
 
     private void loadTypeParam() {
+        int requested = 0;
         try {
             // For example, "type" = "1" makes tabIndex 1, so the second page opens with the bold
             // title. A non-numeric value such as "abc" throws inside parseInt, is caught, and
-            // leaves tabIndex at 0.
+            // leaves the requested index at 0.
             if (!TextUtils.isEmpty(mParams.get("type"))) {
-                tabIndex = Integer.parseInt(mParams.get("type"));
+                requested = Integer.parseInt(mParams.get("type"));
             }
         } catch (Exception e) {}
+        // Out-of-range values such as "2" or "-1" are moved to the nearest page, the same page the
+        // pager falls back to, so the highlighted tab always matches the page shown.
+        tabIndex = clampTabIndex(requested);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_TYPES.length) {
+            return PAGE_TYPES.length - 1;
+        }
+        return index;
     }
 
     private void setupFragments() {
@@ -86,23 +114,14 @@
 
         List<TabBean> tabs = new ArrayList<>();
 
-        // page_type 0 here and 1 below is the only difference between the two pages. Each TabBean
+        // Every page comes from the same tables, so fragments, titles and tabs always have the
+        // same size and order. page_type is the only difference between the pages. Each TabBean
         // position equals its fragment's list index.
-        SyveVanTabFragment syveVan = new SyveVanTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_type", 0);
-        syveVan.setArguments(bundle);
-        fragments.add(syveVan);
-        titlelist.add("我的店集");
-        tabs.add(new TabBean("我的店集", false, 0));
-
-        SyveVanTabFragment groupCollect = new SyveVanTabFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("page_type", 1);
-        groupCollect.setArguments(bundle2);
-        fragments.add(groupCollect);
-        titlelist.add("收藏的集合");
-        tabs.add(new TabBean("收藏的集合", false, 1));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(createPage(PAGE_TYPES[i]));
+            titlelist.add(PAGE_TITLES[i]);
+            tabs.add(new TabBean(PAGE_TITLES[i], false, i));
+        }
 
         // Titles must stay in the same order as fragments, because setupWithViewPager takes each
         // tab's text from the adapter.
@@ -111,6 +130,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(tabIndex);
         setupTabs(tabs);
+    }
+
+    private Fragment createPage(int pageType) {
+        SyveVanTabFragment page = new SyveVanTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_type", pageType);
+        page.setArguments(bundle);
+        return page;
     }
 
     private void setupTabs(List<TabBean> tabs) {
@@ -126,12 +153,9 @@
                     String tabName = bean.name;
                     int tabIndex = bean.position;
                     CollectShopTabActivity.this.tabIndex = tabIndex;
-                    // Position 0 reports the shop event; any other position reports the group
-                    // event.
-                    if (tabIndex == 0) {
-                        WDUT.commitClickEvent("me_collect_tab_shop");
-                    } else {
-                        WDUT.commitClickEvent("me_collect_tab_group");
+                    // Each position reports the click event listed for it in PAGE_EVENTS.
+                    if (tabIndex >= 0 && tabIndex < PAGE_EVENTS.length) {
+                        WDUT.commitClickEvent(PAGE_EVENTS[tabIndex]);
                     }
                 }
             }
@@ -145,8 +169,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Creates one tab per adapter page. tabs must have the same size as fragments, or
-        // getTabAt(i) in the loop below returns null.
+        // Creates one tab per adapter page. tabs and fragments are built together from the page
+        // tables, so getTabAt(i) in the loop below finds a tab for every bean.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -174,9 +198,15 @@
         if (tab.getTag() == null || tab.getCustomView() == null) {
             return;
         }
-        View customView = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), isSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to an inflated tab item view. Used both for the
+     * first look of each tab and for every later selection change.
+     */
+    private void applyTabStyle(View customView, boolean isSelected) {
         TextView tabItemTitle = customView.findViewById(R.id.tab_item_title);
-        ImageView tabIcon = customView.findViewById(R.id.tab_icon);
         View tabIndicator = customView.findViewById(R.id.tab_item_indicator);
 
         if (isSelected) {
@@ -195,29 +225,16 @@
     private View createTabView(final int index, TabBean bean) {
         final View tabView = LayoutInflater.from(this).inflate(R.layout.wdb_my_tab_item, null);
         ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-        View tabIndicator = tabView.findViewById(R.id.tab_item_indicator);
         TextView textView = tabView.findViewById(R.id.tab_item_title);
-
-        // The initial indicator and the initial text style below both follow tabIndex.
-        if (index == tabIndex) {
-            tabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tabIndicator.setVisibility(View.INVISIBLE);
-        }
 
         tabIcon.setVisibility(View.GONE);
         textView.setText(bean.name);
-        if (index == tabIndex) {
-            textView.setTextColor(getResources().getColor(R.color.wdb_my_gray00));
-            textView.setTypeface(FontUtils.getBoldFontTypeFace());
-            // Both branches set 16, so only the colour and the font differ between selected and
-            // unselected tabs.
-            textView.setTextSize(16);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.wdb_my_gray05));
-            textView.setTypeface(FontUtils.getNormalFontTypeFace());
-            textView.setTextSize(16);
-        }
+        // Every tab uses size 16, so only the colour, the font and the indicator differ between
+        // selected and unselected tabs.
+        textView.setTextSize(16);
+        // The initial indicator and text style follow tabIndex and use the same rules as later
+        // selections.
+        applyTabStyle(tabView, index == tabIndex);
         // The custom view handles the click itself by moving the pager. The linked TabLayout then
         // selects the matching tab, and the listener restyles it.
         tabView.setOnClickListener(new View.OnClickListener() {
